Searching the notification list only looks at each notification's title, but every row shows only the content text. A user who types a word they can see in a row often gets nothing back. The search should also match the displayed content, ignoring case, as it already does for titles.

The filter builds its result by walking filteredNotifications and keeping an entry only when its lower-cased title contains the lower-cased query. Each row, however, sets contentView to the notification's content and never shows the title. The comment in getView already points out the mismatch: a row can match on text it does not display. The reverse is the more visible problem. A query made of words from the visible content returns nothing unless the same words happen to appear in the hidden title. For example, take a notification titled "New message" whose content is "Meeting moved to Monday". The query "meeting" drops it today, even though the user is looking at that word.

I want the search to keep an entry when either the title or the content contains the query. I will keep the title test as the first check, so every entry that matches today still matches, and the content test only widens the result. I could replace the title test with a content test, but that would break searches that rely on titles today, so I prefer the combined check. The test moves into a small private method inside NotificationFilter so the loop stays short and both fields use the same lower-cased comparison.

Content may be null for some notifications. setText copes with that, but toLowerCase would not, so the content check guards against null and treats a missing content as no match. The title test keeps its current form, so behaviour for titles does not change. An empty query still keeps every notification, because the title contains the empty string.

Nothing else about the adapter changes. publishResults still replaces notifications, and filteredNotifications is still the base list. The file header and the getView comment both say the filter works on titles alone, so both need updating. A test should pin three cases: "meeting" keeps the example above, "new" still keeps it through the title, and an entry with null content and a non-matching title is dropped without throwing.

@@ -2,7 +2,7 @@
  * Supplies notification rows to a list view, each row showing only the notification's content
  * text. getCount, getItem and getView read notifications, while the filter searches
  * filteredNotifications. Both start as the same list from the constructor. A filter run matches
- * titles, assigns its result to notifications and asks the view to redraw.
+ * titles and content, assigns its result to notifications and asks the view to redraw.
  */
 package app.list.adapter;
 
@@ -102,8 +102,8 @@
             holder = (NotificationViewHolder) v.getTag();
 
 
-        // Only content is shown while the filter matches on title, so a row can match a query on
-        // text it does not display.
+        // Only content is shown while the filter matches on title or content, so a row can still
+        // match a query through its title, which it does not display.
         holder.contentView.setText(notifications.get(position).content);
 
         return v;
@@ -127,11 +127,12 @@
             FilterResults filterResults = new FilterResults();
 
             final LinkedList<NotificationObject> nlist = new LinkedList<NotificationObject>();
-            // Case-insensitive substring test on the title: the query "new" keeps a title "New
-            // message", and an empty query keeps every notification.
+            // Case-insensitive substring test on the title or the content: the query "new" keeps a
+            // title "New message", the query "meeting" keeps content "Meeting moved", and an empty
+            // query keeps every notification.
             String filterString = constraint.toString().toLowerCase();
             for (int i = 0; i < filteredNotifications.size(); i++) {
-                if (filteredNotifications.get(i).title.toLowerCase().contains(filterString))
+                if (matches(filteredNotifications.get(i), filterString))
                     nlist.add(filteredNotifications.get(i));
             }
 
@@ -139,6 +140,18 @@
             filterResults.values = nlist;
 
             return filterResults;
+        }
+
+        /**
+         * True when the lower-cased title or content contains filterString. A missing content
+         * never matches.
+         */
+        private boolean matches(NotificationObject notification, String filterString) {
+            if (notification.title.toLowerCase().contains(filterString))
+                return true;
+
+            return notification.content != null
+                    && notification.content.toLowerCase().contains(filterString);
         }
 
         @SuppressWarnings("unchecked")
